On the about screen, a quick second tap on one of the page buttons can open the wrong page. The privacy policy and legal notices buttons hand their title and address to the web page screen through shared static fields. A second tap before that screen has started overwrites those values, so both screens may show the last page tapped. A double tap on the rate button opens the store twice. Each button should open exactly one screen per visit to the about screen, and that screen should show the page belonging to the button that opened it.

Today each of the three page buttons acts right away on every tap. `rate2` and `rate3` write `UMain.acAds`, `UMain.acWeb` and `UMain.acUrl` and then call `startActivity` with an intent for `webview`. `rate1` starts the store intent, and if no app handles the `market:` link it falls back to the web address. Nothing records that a screen is already on its way. `startActivity` only queues the launch. The new screen's `onCreate`, where it probably reads the `UMain` fields, runs later on the same main thread. Any click events already queued are handled first.

The comment above the `rate2` assignments says the shared fields hold this page's values when webview starts. That is only true if nothing writes them in between. Take a user with `UMain.Soci` equal to "1" and `UMain.Lang` equal to "en". They tap the privacy button and then the legal notices button before the first web screen appears. The first tap sets `acWeb` to the `about_poplicy` string and `acUrl` to file:///android_asset/privacy_policyen.html. The second tap replaces them with the `about_ish3arat` string and the remote notices address. Two web screens are queued, and both probably start with the notices values. The privacy policy is never shown, and Back reveals a second copy of the notices. A double tap on the same button does less harm but still opens a duplicate screen. With `rate1` it opens the store page twice.

The root cause is the choice to pass data through statics rather than intent extras. Moving the title and address into extras would end the overwrite. But `webview` lives elsewhere and the other callers of `webview` rely on the static fields, so I leave that contract alone. Within this class, the fix is to allow only one launch at a time. The first tap claims the launch and any later tap is ignored until the about screen is in front again. Then the fields are written once per launch and cannot change before the web screen reads them.

The state is one private boolean, `opening`. A small private method checks it and sets it in one step, and returns false when a launch is already pending. Each of the three listeners calls it first and returns at once on false. For `rate2` and `rate3` the check sits before the writes to `UMain`. A rejected tap must not touch the shared fields at all, or the race would remain. For `rate1` it sits before the `try`. The market link and its web fallback then count as one launch, which is right because they serve the same purpose.

The flag has to clear when the user comes back, and `onResume` fits that well. Leaving for the web screen or the store pauses this activity, and returning resumes it. `onResume` also runs once after `onCreate`, so a fresh screen always starts with the flag cleared. I considered disabling the buttons with `setEnabled(false)` instead. That would change how they look while the other screen opens, and it needs the same resume hook to turn them back on. A plain field changes no visible behaviour beyond ignoring the extra taps. I also considered a time-based debounce, but any fixed interval is a guess. A slow device may start `webview` later than the interval allows, and the race would return.

`btnOK` stays unguarded. Finishing the screen while a launch is pending is harmless, and it should always close.

There are edge cases. If the `market:` intent fails, the `ActivityNotFoundException` branch starts the web address while the flag is still set, which is what we want. If that fallback also throws, the activity fails as it does today, and the flag does not matter. A configuration change while a launch is pending recreates the activity with a new, cleared field, and the fields already written keep their values. That matches today's behaviour.

Two comments need updating. The one above the `rate2` assignments becomes true only because of the guard, so it should say why. The new field and methods need short comments in the file's style. The `rate3` visibility logic, the URLs, the language check and the string resources stay exactly as they are.

A test should do three things. First, it should fire two clicks on `rate2` and then `rate3` before the queued activity starts. It should then assert one started intent for `webview` and that `UMain.acUrl` still holds the privacy policy address. Second, it should double-click `rate1` and expect a single started intent. Third, it should pause and resume the activity and check that a new tap launches again.

@@ -19,6 +19,9 @@
     public ImageButton btnOK;
     public Button rate1;
     public Button rate2, rate3;
+    // True from the moment a button starts another screen until this screen is resumed again,
+    // so a second tap cannot start a duplicate or rewrite the UMain fields too early.
+    private boolean opening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,9 @@
         });
         rate1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginOpening()) {
+                    return;
+                }
 
                 try {
                     // A market: link is tried first. When no app handles it,
@@ -60,8 +66,13 @@
 
         rate2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The shared fields are set before startActivity so they hold this page's values
-                // when webview starts.
+                // Only one screen may be opening at a time. Otherwise a second tap could rewrite
+                // the shared fields before webview has read them.
+                if (!beginOpening()) {
+                    return;
+                }
+                // The shared fields are set before startActivity and no other tap can change them
+                // until this screen resumes, so they hold this page's values when webview starts.
                 UMain.acAds = false;
                 UMain.acWeb = getString(R.string.about_poplicy);
                 // "ar" selects privacy_policy.html; any other language gets privacy_policyen.html.
@@ -72,6 +83,9 @@
         });
         rate3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginOpening()) {
+                    return;
+                }
                 UMain.acAds = false;
                 UMain.acWeb = getString(R.string.about_ish3arat);
                 // Unlike the policy, the notices come from a remote page, not a bundled asset.
@@ -82,6 +96,22 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: any screen opened from here has started or been closed.
+        opening = false;
+    }
+
+    // Claims the one launch allowed until this screen resumes; false means one is already pending.
+    private boolean beginOpening() {
+        if (opening) {
+            return false;
+        }
+        opening = true;
+        return true;
+    }
+
     // Does nothing; the window title is left as the theme sets it
     private void RequestWindowFeature(int featureNoTitle) {}
 
